Notification entries keep their date and read state as raw server text, and nothing in the model interprets them. Any screen that wants to bold unread rows, mark a row as read, or list the newest notifications first has to guess the encoding itself. Sorting by the date text compares characters, not times, so many day/month formats come out in the wrong order. The model should offer a reliable reading of the read state, a way to mark an entry read or unread locally, parsing of the date with a caller-chosen format, and newest-first ordering. The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String, and every accessor stores or hands back the reference unchanged. The comments say so directly. The date is "kept as the string the server sent", with "no parsing or time-zone handling", so "sorting by this field compares text, not times". The read state "is a String, not a boolean", so "callers must compare its text, and a missing key gives null". The data binding already reads the profile name, notification text and date through the getters, and the drawer fragment holds these items in an ArrayList. Any ordering or read-state logic would therefore have to live in the fragment or the adapter, and each caller would reimplement it.

The weakness is that interpreting these two fields is this class's job, because it is the only place that knows the fields are raw text. I want to add interpretation beside the raw accessors, not in place of them. getDate and getIsRead must keep returning exactly what Gson put in. The binding shows getDate's text as-is, and changing that would change what users see. I am also not changing any field type or @SerializedName key, because the JSON contract with the server stays put.

For the read state, the usual encodings for a flag sent as text are "1"/"0" and "true"/"false". I add two static arrays, READ_VALUES and UNREAD_VALUES, and a small matchesAny helper that trims the value and compares it without regard to case. isMarkedRead and isMarkedUnread are deliberately two methods rather than one boolean. A missing key, an empty string or an unexpected value such as "2" should count as neither, so a caller can tell "unknown" apart from "unread". Gson skips static fields by default, so the arrays never show up in serialization or get overwritten by parsing.

With isRead set to "1", isMarkedRead gives true and isMarkedUnread gives false. With " TRUE " the trim and case-insensitive compare still give read. With "0" or "false" the result is unread. With null or "2" both methods return false. Under the present lines there is no answer at all; the caller gets the raw string and must decide for itself.

Marking an entry read locally is the other half. A plain setIsRead("1") would be wrong for an entry whose server sent "false", because the list would then mix encodings. markRead(boolean) therefore keeps the form already present. If the current text is "true" or "false" (trimmed, any case), it writes "true"/"false". Otherwise, including null, it writes "1"/"0". So markRead(true) turns "false" into "true", turns "0" into "1", and turns null into "1". markRead changes only this object. It sends nothing anywhere, and the comment says so, so nobody mistakes it for a server call.

For the date, I do not know the server's format, and I will not hard-code a guess into the model. parseDate therefore takes the SimpleDateFormat pattern from the caller, plus a TimeZone where null means the device default. It returns a java.util.Date, or null when the date is missing, blank after trimming, or does not match. A null return is better than a sentinel such as 0 milliseconds, which would silently sort as the oldest possible entry and look like a real time.

Two details of SimpleDateFormat matter here. First, parse accepts a matching prefix and ignores the rest, so "10/1/2021 xyz" with pattern "d/M/yyyy" would otherwise parse as a valid date. I use the ParsePosition overload and require the final index to equal the trimmed text's length. That text is 13 characters long, parsing stops at index 9, and the result is null. Second, lenient parsing rolls "32/1/2021" over into February. setLenient(false) makes that an error, and parse then returns null with the position unchanged. I pin Locale.US so that month names and digits in a pattern do not change with the device language. The time zone is the caller's to choose, because only the caller can know what zone the server writes in.

I considered a parseDate overload with no time zone. Accepting null as "default" in the single method avoids an extra overload while keeping the call short. I also considered caching the parsed Date in a field, but that would need a transient field and invalidation in setDate. Parsing a short string is cheap enough for a notification list.

Ordering is the visible payoff. newestFirst(pattern, timeZone) returns a Comparator built as an anonymous class rather than a lambda, which fits the class's plain Java style. It compares the second entry's date to the first's, giving descending order. Any entry whose date cannot be parsed sorts after all dated ones. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps their relative order. The comparator is consistent: null against null is 0, null against a date is positive, and a date against null is negative, so the sort's contract holds.

Here is a concrete case where the text order is wrong. Suppose the dates are "9/1/2021" and "10/1/2021". Sorting the text in descending order puts "9/1/2021" first, because '9' is greater than '1'. With newestFirst("d/M/yyyy", null), 9 January and 10 January are parsed as times, and "10/1/2021" comes first, which is correct. With "2021-03-05 10:00:00" and "2021-11-02 09:00:00", text order and time order happen to agree. The pattern "yyyy-MM-dd HH:mm:ss" gives the same result, so callers with that format lose nothing.

Several comments become false once these helpers exist, so I rewrite them. The file header says the read flag and dates "all stay raw text for the caller to interpret". It now says the accessors still return raw text, and that separate helpers do the interpretation. The date field's comment now names parseDate and newestFirst as the way to get times. It keeps the warning that sorting by getDate's text compares characters. The isRead comment now names isMarkedRead, isMarkedUnread and markRead and the forms they understand. toString is untouched. It still prints the raw isRead and date text, which is what a log line should show.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Nothing outside the class has to change. NotificationListPojo still holds a List of these items, and Gson still fills the same fields. The binding's three getter calls return the same references as before. The fragment can adopt newestFirst and isMarkedRead whenever it likes.

A test should pin down the following. isMarkedRead and isMarkedUnread for "1", "0", "true", " False ", null, "" and "2", where the last three are neither. markRead(true) and markRead(false) starting from "false", "TRUE", "0" and null. Those give "true", "true", "1" and "1" respectively for a true argument, and the matching negatives for false. parseDate should return null for null, blank, trailing junk and out-of-range days. It should give the same instant for " 10/1/2021 " as for "10/1/2021". A time zone passed explicitly should shift the instant as expected. Sorting a list with "9/1/2021", an unparsable entry, "10/1/2021" and null should give 10 January, then 9 January, then the two undated entries in their original order.

One edge remains: a null pattern. parseDate returns null for it instead of throwing, so newestFirst with a null pattern treats every entry as undated and leaves the list in its original order under a stable sort. That is harmless. An invalid non-null pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that alone because it is a programming error that should surface immediately.

@@ -2,20 +2,37 @@
  * Holds a single notification entry from a JSON list. Gson maps each annotated key, including
  * snake_case ones like from_userid, attach_name and notification_text, onto a String field. Absent
  * keys leave fields null. The accessors store and return references with no conversion, so dates,
- * ids and the read flag all stay raw text for the caller to interpret.
+ * ids and the read flag stay raw text. Separate helpers read the date as a time and the read flag
+ * as a state, and order entries newest first, without changing what the accessors return.
  */
 package com.app.soundiva.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationListPojoItem{
+
+	/**
+	 * isRead texts taken as read or unread, compared after trimming and without regard to case.
+	 * Any other text, and a missing key, counts as neither.
+	 */
+	private static final String[] READ_VALUES = {"1", "true"};
+
+	private static final String[] UNREAD_VALUES = {"0", "false"};
 
 	@SerializedName("profileName")
 	private String profileName;
 
 	/**
-	 * The date is kept as the string the server sent. No parsing or time-zone handling happens
-	 * here, so sorting by this field compares text, not times.
+	 * The date is kept as the string the server sent, and getDate and setDate never convert it.
+	 * Sorting by that text compares characters, not times; parseDate and newestFirst read it as a
+	 * time with a pattern the caller names, since the server format is not fixed here.
 	 */
 	@SerializedName("date")
 	private String date;
@@ -34,8 +51,9 @@
 	private String attachName;
 
 	/**
-	 * The read state is a String, not a boolean. Gson does not convert it, so callers must compare
-	 * its text, and a missing key gives null.
+	 * The read state is a String, not a boolean. Gson does not convert it and getIsRead returns the
+	 * text as sent, with null for a missing key. isMarkedRead and isMarkedUnread interpret the usual
+	 * "1"/"0" and "true"/"false" forms, and markRead writes back in the form already held.
 	 */
 	@SerializedName("isRead")
 	private String isRead;
@@ -71,6 +89,51 @@
 		return date;
 	}
 
+	/**
+	 * Reads the raw date as a time using the given SimpleDateFormat pattern. A null timeZone means
+	 * the device default. The whole trimmed text must match the pattern; a missing, empty or
+	 * non-matching date, or a null pattern, gives null rather than a made-up time.
+	 */
+	public Date parseDate(String pattern, TimeZone timeZone){
+		if(date == null || pattern == null){
+			return null;
+		}
+		String text = date.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Orders notifications newest first by their parsed date. Entries whose date cannot be read
+	 * with the pattern sort after all dated ones and keep their relative order under a stable sort.
+	 */
+	public static Comparator<NotificationListPojoItem> newestFirst(final String pattern, final TimeZone timeZone){
+		return new Comparator<NotificationListPojoItem>(){
+			@Override
+			public int compare(NotificationListPojoItem first, NotificationListPojoItem second){
+				Date firstDate = first.parseDate(pattern, timeZone);
+				Date secondDate = second.parseDate(pattern, timeZone);
+				if(firstDate == null){
+					return secondDate == null ? 0 : 1;
+				}
+				if(secondDate == null){
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+	}
+
 	public void setFromUserid(String fromUserid){
 		this.fromUserid = fromUserid;
 	}
@@ -103,6 +166,28 @@
 		return isRead;
 	}
 
+	public boolean isMarkedRead(){
+		return matchesAny(isRead, READ_VALUES);
+	}
+
+	public boolean isMarkedUnread(){
+		return matchesAny(isRead, UNREAD_VALUES);
+	}
+
+	/**
+	 * Sets the read state in this object only, keeping the form the entry already uses: "true" or
+	 * "false" when it holds one of those words, otherwise "1" or "0".
+	 */
+	public void markRead(boolean read){
+		boolean wordForm = isRead != null
+				&& (isRead.trim().equalsIgnoreCase("true") || isRead.trim().equalsIgnoreCase("false"));
+		if(wordForm){
+			isRead = read ? "true" : "false";
+		}else{
+			isRead = read ? "1" : "0";
+		}
+	}
+
 	public void setAction(String action){
 		this.action = action;
 	}
@@ -141,6 +226,19 @@
 
 	public String getNotificationText(){
 		return notificationText;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates){
+		if(value == null){
+			return false;
+		}
+		String text = value.trim();
+		for(String candidate : candidates){
+			if(candidate.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
